Wizard sizes cannot be obtained at all when there is no display: even the navigation panel size, which has nothing to do with the screen, fails along with the window sizes. The window sizes are also settled once from the resolution alone, so a large wizard can come out taller than the space the desktop leaves free, hiding its bottom edge. All sizes should be available without a display, using the ordinary low-resolution window sizes there. Window sizes should never exceed the usable screen area and should follow screen changes during a run. Sizes that already fit must stay as they are.

The trouble starts in the static block. It asks the default toolkit for the screen resolution while the class is being initialised and uses the answer to fill four window fields. In a headless environment getScreenResolution throws HeadlessException, and because that happens inside a static initializer the exception does not reach the caller as itself. The first use of the class ends in an ExceptionInInitializerError, and every later use in the same loader ends in a NoClassDefFoundError, which says even less about the cause.

What makes this worse than it needs to be is how little of the class depends on the screen. The static block sets only the small and large window width and height. The navigation panel size comes from its own pair of fields, which the block never touches, yet asking for it still triggers the block. WizardRoadMap returns getNavigationPanelSize(level) directly, so that component fails without a display for the sake of numbers it never requests.

The second weakness is in what the block decides. It looks at dots per inch and nothing else. At 120 dpi or more the large window is 1000 by 750 and the small one 800 by 600, whatever the screen can actually show. Resolution says how dense the pixels are, not how many there are, so a dense but small screen gets the bigger window precisely where there is least room for it.

Take a screen of 1366 by 768 at 120 dpi, with a 40 pixel task bar along the bottom. The usable area is 1366 by 728. Under the present lines getWizardSize( 1 ) gives 1000 by 750, which is 22 pixels too tall before any thought of where the window is placed. A wizard normally keeps its navigation buttons along the bottom, so the part that is lost is probably the part the user needs to move on.

Both problems share a cause: the window size is a decision about the current screen, but it is taken at class loading and stored. I want to take it when a window size is asked for. The static block then goes away, the window numbers become real constants, and the toolkit is consulted only from getWizardSize. Nothing else in the class has to care whether a display exists.

The obvious smaller remedy is to catch HeadlessException in the static block and fall back there. That would let the class load, but the resolution would still be frozen at whatever it was on first use, and there would still be no check against the usable area. Adding that check to the block would freeze the work area as well, which is worse, since a task bar can be moved or resized while the program runs. Asking per call costs a couple of toolkit queries, and window sizes are not something a program requests in a tight loop.

For the headless case I test GraphicsEnvironment.isHeadless() up front instead of catching the exception, because having no display is an ordinary condition here and not an error. The nominal size is then chosen as if the resolution were 96 dpi, so a small wizard is 640 by 480 and a large one 800 by 600. These are the numbers used today below 120 dpi, and with no screen there is no area to limit them to. So getWizardSize( 1 ) without a display, which today ends in an initialisation error, gives 800 by 600.

For the limit I use getMaximumWindowBounds on the local graphics environment. It already takes off task bars and similar insets, whereas the raw screen size would let the window slide under them. In the example above the nominal 1000 by 750 is compared with 1366 by 728, each dimension takes the smaller value, and the result is 1000 by 728. On a roomy screen, say a usable area of 1920 by 1040 at 96 dpi, getWizardSize( 0 ) gives 640 by 480 both before and after.

Width and height are limited independently, and I do not try to keep the proportions. A wizard page is a layout, not a picture, and shrinking the width because the height is short would throw away space the pages can use. I also set no lower bound. A window that is a little cramped can still be worked with, while a floor above the usable area would bring back the very overflow this is meant to stop.

The meaning of the size argument must not shift. At present only 1 selects the large window and any other value, zero and negatives included, gives the small one. The new selection keeps the same comparison. The threshold keeps its edge too: the present test is less than 120 for the low sizes, so exactly 120 belongs to the high ones, and the new test of at least 120 says the same thing from the other side. At 119 dpi a large window is nominally 800 by 600, at 120 it is 1000 by 750.

getWizardWindowSize currently repeats the whole body of getWizardSize, with a comment noting that the values are the same. If both kept their own copy, the headless branch and the limit would have to be written twice and could drift apart. I have it delegate to getWizardSize, which makes the comment unnecessary. Each call still ends in a newly built Dimension, so a caller that changes the result does not affect anyone else.

There are consequences worth stating plainly. Two calls in one run can now give different answers if the resolution or the work area changes in between, which is the intent, but code that compares sizes taken at different moments should not assume equality. On a machine with several monitors the bounds are those the platform reports for its default screen, so a wizard opened on a smaller second monitor may still be too big. Handling that would need to know which screen the window is headed for, and an int level does not carry that.

I split the arithmetic from the screen queries: one method maps a level and a resolution to a nominal size, another limits a size to an area. Both are package-visible and depend only on their arguments, so they can be checked without controlling a real display. The block's comment about initializer order goes with the block, since that trap disappears once the window numbers are initialised constants. The class comment should say instead that only the window sizes consult the screen.

A test should pin the nominal sizes at 119 and 120 dpi for level 1 and for some other level such as 0 or -1, and the limit in three cases: an area larger than the window, one shorter only in height, and one exactly equal. A further test run with java.awt.headless set to true should ask for the navigation panel size first and then both window sizes, expecting 640 by 480 and 800 by 600. That order matters, because the navigation request is the one that fails today for no reason of its own.

@@ -1,40 +1,18 @@
 package oracle.bali.ewt.wizard;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 /**
- *  Utility class used to calculate window size parameters.
+ *  Utility class used to calculate window size parameters. Only the wizard window sizes consult
+ *  the screen; all other sizes are fixed. Every size is available without a display.
  */
 final class WizardSize
 {
   private WizardSize()
   {
-  }
-
-  /**
-   * Static initializers run in text order. The window fields below have no initializers of their
-   * own, so the values set here stay. Adding an initializer to those fields would overwrite them.
-   * Below 120 dpi the sizes are 640x480 small and 800x600 large; otherwise they are 800x600 and
-   * 1000x750. In a headless environment getScreenResolution throws HeadlessException, so this
-   * class then fails to load.
-   */
-  static
-  {
-    if ( Toolkit.getDefaultToolkit().getScreenResolution() < 120 )
-    {
-      _SMALL_WIZARD_WINDOW_WIDTH = 640;
-      _SMALL_WIZARD_WINDOW_HEIGHT = 480;
-      _LARGE_WIZARD_WINDOW_WIDTH = 800;
-      _LARGE_WIZARD_WINDOW_HEIGHT = 600;
-    }
-    else
-    {
-      _SMALL_WIZARD_WINDOW_WIDTH = 800;
-      _SMALL_WIZARD_WINDOW_HEIGHT = 600;
-      _LARGE_WIZARD_WINDOW_WIDTH = 1000;
-      _LARGE_WIZARD_WINDOW_HEIGHT = 750;    
-    }
   }
   
   /**
@@ -59,20 +37,21 @@
   /**
    * Determines the preferred dimension for a wizard window.
    * @param size The constant corresponding to the size of the panel to be displayed.
-   * @return Returns the preferred size of the panel to be displayed.
+   * @return Returns the preferred size of the panel to be displayed, no larger than the usable
+   * area of the screen.
    */
   public static final Dimension getWizardSize( int size )
   {
-    if ( size == 1 )
+    if ( GraphicsEnvironment.isHeadless() )
     {
-      return new Dimension( _LARGE_WIZARD_WINDOW_WIDTH,
-                            _LARGE_WIZARD_WINDOW_HEIGHT );
+      return getNominalWindowSize( size, _HEADLESS_RESOLUTION );
     }
-    else
-    {
-      return new Dimension( _SMALL_WIZARD_WINDOW_WIDTH,
-                            _SMALL_WIZARD_WINDOW_HEIGHT );
-    }
+
+    // Ask on every call: the resolution and the usable area can change while the program runs.
+    int resolution = Toolkit.getDefaultToolkit().getScreenResolution();
+    Rectangle usable =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    return fitToArea( getNominalWindowSize( size, resolution ), usable );
   }
 
   /**
@@ -95,21 +74,11 @@
   /**
    * Determines the preferred dimension of the window frame for a wizard panel.
    * @param size The constant corresponding to the size of the panel to be displayed.
-   * @return Returns the preferred size of the wizard window.
+   * @return Returns the preferred size of the wizard window, the same as getWizardSize.
    */
   public static final Dimension getWizardWindowSize( int size )
   {
-    // This returns the same values as getWizardSize.
-    if ( size == 1 )
-    {
-      return new Dimension( _LARGE_WIZARD_WINDOW_WIDTH,
-                            _LARGE_WIZARD_WINDOW_HEIGHT );
-    }
-    else
-    {
-      return new Dimension( _SMALL_WIZARD_WINDOW_WIDTH,
-                            _SMALL_WIZARD_WINDOW_HEIGHT );
-    }
+    return getWizardSize( size );
   }
 
   /**
@@ -127,6 +96,38 @@
     {
       return new Dimension( _SMALL_NAV_PANEL_WIDTH, _SMALL_NAV_PANEL_HEIGHT );
     }
+  }
+
+  /**
+   * Determines the wizard window size before it is limited to the screen.
+   * @param size The constant corresponding to the size of the panel to be displayed.
+   * @param resolution The screen resolution in dots per inch.
+   * @return Returns the size intended for that resolution.
+   */
+  static Dimension getNominalWindowSize( int size, int resolution )
+  {
+    boolean high = resolution >= _HIGH_RESOLUTION;
+    if ( size == 1 )
+    {
+      return high
+        ? new Dimension( _HIGH_RES_LARGE_WINDOW_WIDTH, _HIGH_RES_LARGE_WINDOW_HEIGHT )
+        : new Dimension( _LARGE_WIZARD_WINDOW_WIDTH, _LARGE_WIZARD_WINDOW_HEIGHT );
+    }
+    else
+    {
+      return high
+        ? new Dimension( _HIGH_RES_SMALL_WINDOW_WIDTH, _HIGH_RES_SMALL_WINDOW_HEIGHT )
+        : new Dimension( _SMALL_WIZARD_WINDOW_WIDTH, _SMALL_WIZARD_WINDOW_HEIGHT );
+    }
+  }
+
+  /**
+   * Limits a window size to an area. Width and height are limited independently.
+   */
+  static Dimension fitToArea( Dimension window, Rectangle area )
+  {
+    return new Dimension( Math.min( window.width, area.width ),
+                          Math.min( window.height, area.height ) );
   }
 
   // banner 
@@ -147,9 +148,19 @@
   private static final int _LARGE_MSG_PANEL_WIDTH = 600;
   private static final int _LARGE_MSG_PANEL_HEIGHT = 85;
   
-  // wizard window, depends on the screen resolution
-  private static int _SMALL_WIZARD_WINDOW_WIDTH;
-  private static int _SMALL_WIZARD_WINDOW_HEIGHT;
-  private static int _LARGE_WIZARD_WINDOW_WIDTH;
-  private static int _LARGE_WIZARD_WINDOW_HEIGHT;
+  // screen resolutions in dots per inch
+  private static final int _HIGH_RESOLUTION = 120;
+  private static final int _HEADLESS_RESOLUTION = 96;
+
+  // wizard window below _HIGH_RESOLUTION
+  private static final int _SMALL_WIZARD_WINDOW_WIDTH = 640;
+  private static final int _SMALL_WIZARD_WINDOW_HEIGHT = 480;
+  private static final int _LARGE_WIZARD_WINDOW_WIDTH = 800;
+  private static final int _LARGE_WIZARD_WINDOW_HEIGHT = 600;
+
+  // wizard window at _HIGH_RESOLUTION and above
+  private static final int _HIGH_RES_SMALL_WINDOW_WIDTH = 800;
+  private static final int _HIGH_RES_SMALL_WINDOW_HEIGHT = 600;
+  private static final int _HIGH_RES_LARGE_WINDOW_WIDTH = 1000;
+  private static final int _HIGH_RES_LARGE_WINDOW_HEIGHT = 750;
 }
